When a conversation or notice list has no entries, the chat screens have no shared way to say so, and the user is left with a blank area. Let each list screen optionally supply a view that appears only while its list is empty, and leave screens that supply none as they are.

Today setAdapter builds the adapter on the first call and passes the list to setData on later ones, and nothing in it reacts to how many rows result. With an empty ArrayList the RecyclerView simply draws no rows, which looks the same as a list still loading. Besides the activity and the notification manager, the fields hold only the list and its adapter, so a subclass that wants a placeholder has to toggle it by hand wherever its data changes.

I want an optional mEmptyView field beside mRecyclerView, assigned by the subclass in the same way. The simple route is to check list.isEmpty() inside setAdapter, but that is not enough: NoticeCategoryFragment calls setAdapter(null), so the argument can be null, and its rows probably reach the adapter later by another path. Asking the adapter for getItemCount() avoids reading the list at all, and an AdapterDataObserver registered with the adapter catches later changes. It handles full refreshes as well as range inserts and removals, since the default range callbacks do not lead to onChanged. Registration belongs in the branch that creates the adapter, so it happens once, like the click listeners. I also call onChanged directly at the end of setAdapter, because building the adapter need not send any notification, and that also keeps me from relying on setData to send one.

Take a subclass that has assigned mEmptyView. Under the present lines, setAdapter with an empty list attaches an adapter and shows nothing else; under the new ones getItemCount() should be 0 and the view becomes VISIBLE. A following call with three conversations should give a count of 3 and set it to GONE. If an adapter counts header or footer rows, it would not report 0 for an empty list; that still has to be checked before such a screen uses this.

When mEmptyView is null the observer does nothing, so a screen that supplies no view sees no difference. The view has to be assigned before setAdapter, otherwise it keeps its inflated visibility until the next data change, so the field comment says so. A test should pin down the empty first call, the switch to GONE once rows arrive, the return to VISIBLE after the last row is removed through a range notification, and a null mEmptyView passing through safely.

@@ -28,6 +28,27 @@
 
     RecyclerView mRecyclerView;
     BaseRecyclerViewAdapter<T, ?> mAdapter;
+    // Optional; shown only while the adapter has no items. Assign it before calling setAdapter.
+    View mEmptyView;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (null != mEmptyView) {
+                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public BaseConversationsFragment() {
     }
@@ -58,17 +79,20 @@
     /**
      * The first call builds the adapter with setupAdapter, registers this fragment as click and
      * long-click listener, and attaches it to mRecyclerView, which must already be assigned. Later
-     * calls only swap data through setData, so the listeners are registered once.
+     * calls only swap data through setData, so the listeners are registered once. Every call ends
+     * by updating the visibility of mEmptyView, if there is one.
      */
     void setAdapter(final ArrayList<T> list) {
         if (null == mAdapter) {
             mAdapter = setupAdapter(list);
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnItemLongClickListener(this);
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(list);
         }
+        mEmptyObserver.onChanged();
     }
 
     abstract int getLayoutItemId();
